Janky frames are timed by when their callback arrives, not by when the frame ran. If delivery is late, work done early in the frame is missing from the record, and work that began after the frame is blamed for it. Janky frames delivered in a burst are also throttled down to one, so the jank counts come out too low.

Records should carry the time the frame ended and only the stages, pending stages and dispatches that overlap it. The throttle should go by frame time too. Where the platform gives no frame timestamp, callback time stays the reference.

The listener reads SystemClock.elapsedRealtime() inside the callback and treats that value as the end of the frame. Everything else follows from it: the window start is that time minus the truncated duration, the throttle compares that time with lastReportTime, and the same time goes into the JunkData. This holds only if the callback runs at the instant the frame finishes, and nothing guarantees that. Frame metrics are delivered through a handler, so a busy handler thread or a backlog of messages puts the callback behind the frame.

A concrete case shows the cost. Take a 100 ms frame that ends at 10000 and whose callback runs at 10040. The present window start is 9940. A stage that starts at 9905 and lasts 30 ends at 9935, so the test 9940 < 9935 fails and the stage is dropped, although it ran wholly inside the frame. A stage that starts at 10010 and lasts 20 ends at 10030 and is kept, although the frame was already over. The record loses a possible cause and gains an innocent one.

With the window placed on the frame itself, frameStart is 9900 and frameEnd is 10000. The first stage passes, since 9900 < 9935 and 9905 <= 10000. The second fails, since 10010 is past 10000. The delay of 40 ms no longer matters, because it is measured and taken off before any comparison happens.

The throttle suffers from the same cause. Suppose two 100 ms frames end at 10000 and 10100, and a stalled handler delivers them at 10150 and 10152. Today the second callback sees a difference of 2, which is under 10, and returns before it reaches junkData or the counters. A long stall is exactly when a jank monitor should count well, and that is when it undercounts. Measured by frame end, the difference is 100 and both frames are recorded.

The platform already has the missing fact. From API 26 FrameMetrics offers INTENDED_VSYNC_TIMESTAMP, which is the point the total duration is measured from, so that timestamp plus the total gives the end of the frame. It lives on the System.nanoTime clock, while the stages are compared against elapsedRealtime. These clocks have different origins, so I cannot mix the values directly. Instead I compute how long ago the frame ended on the nanosecond clock and subtract that age, in milliseconds, from the current elapsedRealtime.

I could leave the window where it is and widen it by some margin, but a margin large enough for a stalled handler would pull in still more unrelated work, and it would do nothing for the throttle. Moving only the stage tests would also be wrong, because the throttle and the recorded time would then describe a different moment from the stages. One frameEnd value that feeds all of them keeps a record consistent with itself.

Moving the end into the past creates a need that hardly exists today. The present tests look only at where a span ends, which is enough while the window ends now, since almost nothing can have started later. Once the window ends before now, spans that began after it must be turned away, so each test also needs the start to be no later than frameEnd. I make that bound inclusive, so work that starts in the same millisecond as the window end is still kept, as it is today.

The lower bounds differ between the two kinds of work, and I keep that difference. A stage or pending stage that ends exactly at the window start is left out, while a dispatch record that ends there is kept. Nothing in this problem calls for unifying them. Stages and pending stages share one test today, written out twice, so a single helper over either map serves both, and the pending side then takes only the names. Map iteration order carries through unchanged.

The dispatch branch has a shortcut that hands over DispatchRecords.records itself when the window start is zero or negative. With an upper bound that is no longer right, because the full list can include records that began after the frame. Filtering always gives the correct answer, since a non-positive start simply lets every normal end time pass the lower test. In that rare case right after boot the JunkData also gets its own list rather than the live one. The null for a disabled dispatch switch stays.

There are three situations where the frame timestamp cannot be used: a device below API 26, a timestamp that is zero or negative, and a computed age that is not positive. In each of them the callback time stands in, which is the reference used today, so older devices keep their present windows and throttle. The remaining imprecision is small: the age is truncated to milliseconds, and the two clocks are read one after the other. If the device sleeps deeply between the end of the frame and the callback, the result is late by the length of that sleep, because the nanosecond clock stops meanwhile. That is still no later than the callback time in use now.

The throttle needs care with ordering. Callback times only move forward, but frame ends may not if the listener serves more than one window, since an earlier frame of one window can arrive after a later frame of another. A plain subtraction would go negative and drop that frame however far apart the two are. I compare the absolute distance instead. The reverse effect is that two frames ending within 10 ms of each other now collapse into one even if their callbacks are further apart, which follows from throttling by frame time.

The patch hooks for the stages, the pending stages and the dispatch records receive the time and the duration as arguments. They should get the frame end in place of the callback time, so that a replacement works on the same window as the normal path. The hook names, the argument types and the order of the calls stay as they are, and a hook that returns its own list still has that list used as it is.

The visible effects are a JunkData time that now marks the end of the frame, lists that can gain early work and lose late work, and counters that can rise after a stall. The severity limits and the truncated duration do not move. NorveRixMonitor constructs the monitor with its recorder, and that constructor is untouched. Whoever consumes the entries probably reads the time as the end of the window already, since the window is built that way today, but it has to be checked that nobody relies on it as the moment of delivery. Entries still arrive in report order, so across windows their times need not ascend.

A test should pin down the delayed callback first: the frame ending at 10000 and delivered at 10040 keeps the stage at 9905 and rejects the one at 10010. It should cover both edges, with a stage ending at 9900 left out, a dispatch ending at 9900 kept, and work starting exactly at 10000 kept. The burst example should give two entries and a mild count of two. A last case should use a zero timestamp and check that the callback time is recorded, so the fallback cannot quietly change.

@@ -1,8 +1,9 @@
 /*
  * Records janky frames from window frame metrics. FrameMetricsListener converts each frame's total
  * duration to milliseconds and ignores frames under 84 ms. For a longer frame it gathers the
- * recorded stages and pending stages, plus the dispatch records when enabled, whose spans end
- * inside the frame window, and appends them as one JunkData to junkData. The same frame then adds
+ * recorded stages and pending stages, plus the dispatch records when enabled, whose spans overlap
+ * the frame window, and appends them as one JunkData to junkData. The window lies where the frame
+ * itself ran, or at the callback when the platform gives no frame timestamp. That frame then adds
  * to the severe counters at 120 ms or more, or otherwise to the mild ones. The StageRecorder
  * passed in is only read here, so its maps must be filled elsewhere for records to carry stages.
  */
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import dispatch.DispatchRecords;
 
@@ -75,10 +77,43 @@
         this.frameListener = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new FrameMetricsListener() : null;
     }
 
+    /**
+     * Collects the stages whose span overlaps the frame from frameStart to frameEnd. A stage that
+     * ends exactly at frameStart is left out, and one that starts exactly at frameEnd is kept. For
+     * example, a frame from 9900 to 10000 keeps a stage starting at 9850 that lasts 60, but drops
+     * one starting there that lasts 50 and any stage starting at 10001. HashMap iteration leaves
+     * the stage order unspecified.
+     */
+    private static List<StageItem> stagesDuring(Map<String, StageItem> source, long frameStart, long frameEnd) {
+        List<StageItem> overlapping = new ArrayList<>();
+        for (Map.Entry<String, StageItem> entry : source.entrySet()) {
+            StageItem value = entry.getValue();
+            if (frameStart < value.getStartTime() + value.getDuration() && value.getStartTime() <= frameEnd) {
+                overlapping.add(value);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Collects the dispatch records that overlap the frame from frameStart to frameEnd. Unlike
+     * stages, a record ending exactly at frameStart is kept (<=). The result is always a new list.
+     */
+    private static List<DispatchInfo> dispatchesDuring(long frameStart, long frameEnd) {
+        List<DispatchInfo> overlapping = new ArrayList<>();
+        for (DispatchInfo dispatchInfo : DispatchRecords.records) {
+            if (frameStart <= dispatchInfo.getElapsedRealtime() + dispatchInfo.getDuration()
+                    && dispatchInfo.getElapsedRealtime() <= frameEnd) {
+                overlapping.add(dispatchInfo);
+            }
+        }
+        return overlapping;
+    }
+
     public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
         /**
-         * elapsedRealtime of the last reported frame. It stays 0 until the first report and
-         * throttles the reports that follow.
+         * elapsedRealtime at which the last reported frame ended, as given by frameEndTime. It
+         * stays 0 until the first report and throttles the reports that follow.
          */
         public long lastReportTime;
 
@@ -88,39 +123,30 @@
             if (PatchProxy.applyVoidObjectObjectInt(FrameMetricsListener.class, "1", this, window, frameMetrics, dropCountSinceLastInvocation))
                 return;
             // total frame duration, converted from nanoseconds to milliseconds
-            float total = (float) (frameMetrics.getMetric(8) * 1e-06);
+            long totalNanos = frameMetrics.getMetric(8);
+            float total = (float) (totalNanos * 1e-06);
             // Only the float total is compared. For example, 90.5 ms passes and is later stored as
             // 90.
             if (total >= 84.0f) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // report at most one jank per 10 ms
-                if (elapsedRealtime - this.lastReportTime < 10) return;
+                long frameEnd = frameEndTime(frameMetrics, totalNanos);
+                // Report at most one jank per 10 ms of frame time, so callbacks delivered in a
+                // burst are not lost when their frames ended apart. The distance is absolute
+                // because a frame of another window may arrive after one that ended later.
+                if (Math.abs(frameEnd - this.lastReportTime) < 10) return;
                 // Updated only for frames that pass both checks, so ignored frames do not move the
                 // throttle window.
-                this.lastReportTime = elapsedRealtime;
+                this.lastReportTime = frameEnd;
                 StageRecorder stageRecorder = FrameJankMonitor.this.stageRecorder;
                 // Truncation gives, for example, 119 for 119.9. That frame still counts as mild,
                 // because severity uses the float total.
                 long frameDuration = (long) total;
+                long frameStart = frameEnd - frameDuration;
                 List<StageItem> stageList;
-                Object apply = PatchProxy.applyLongLong(StageRecorder.class, "7",stageRecorder, elapsedRealtime, frameDuration);
+                Object apply = PatchProxy.applyLongLong(StageRecorder.class, "7",stageRecorder, frameEnd, frameDuration);
                 if (apply != PatchProxyResult.class ) {
                     stageList = (List) apply;
                 } else {
-                    ArrayList arrayList = new ArrayList();
-                    // The frame window ends now and starts frameDuration ms earlier, and only a
-                    // stage's end is tested. For example, now = 10000 and duration 100 give
-                    // windowStart 9900: a stage starting at 9850 that lasts 60 ends at 9910 and is
-                    // kept, while one that lasts 50 ends at 9900 and is dropped. HashMap iteration
-                    // leaves the stage order unspecified.
-                    long windowStart = elapsedRealtime - frameDuration;
-                    for (Map.Entry<String, StageItem> entry : stageRecorder.stages.entrySet()) {
-                        StageItem value = entry.getValue();
-                        if (windowStart < value.getStartTime() + value.getDuration()) {
-                            arrayList.add(value);
-                        }
-                    }
-                    stageList = arrayList;
+                    stageList = stagesDuring(stageRecorder.stages, frameStart, frameEnd);
                 }
 
                 FrameJankMonitor frameJankMonitor = FrameJankMonitor.this;
@@ -130,23 +156,9 @@
                 // JunkData gets null, not an empty list.
                 if ((Boolean) (apply2 == PatchProxyResult.class ? frameJankMonitor.dispatchLazy.getValue() : apply2)) {
                     DispatchRecords dispatchRecords = DispatchRecords.INSTANCE;
-                    Object apply3 = PatchProxy.applyLongLong(DispatchRecords.class, "2",dispatchRecords, elapsedRealtime, frameDuration);
+                    Object apply3 = PatchProxy.applyLongLong(DispatchRecords.class, "2",dispatchRecords, frameEnd, frameDuration);
                     if (apply3 == PatchProxyResult.class) {
-                        // Unlike stages, a dispatch record ending exactly at the window start is
-                        // kept (<=). A non-positive start hands over the DispatchRecords.records
-                        // list itself instead of a filtered list.
-                        long rel = elapsedRealtime - frameDuration;
-                        if (rel <= 0) {
-                            dsl = DispatchRecords.records;
-                        } else {
-                            ArrayList overlapping = new ArrayList();
-                            for (DispatchInfo dispatchInfo : DispatchRecords.records) {
-                                if (rel <= dispatchInfo.getElapsedRealtime() + dispatchInfo.getDuration()) {
-                                    overlapping.add(dispatchInfo);
-                                }
-                            }
-                            dsl = overlapping;
-                        }
+                        dsl = dispatchesDuring(frameStart, frameEnd);
                     } else {
                         dsl = (List) apply3;
                     }
@@ -164,26 +176,22 @@
                 DetailStage detailStage = new DetailStage(stageDurationSum, stageList);
                 StageRecorder stageRecorder2 = FrameJankMonitor.this.stageRecorder;
                 List<String> sl;
-                Object apply4 = PatchProxy.applyLongLong(StageRecorder.class, "8",stageRecorder2, elapsedRealtime, frameDuration);
+                Object apply4 = PatchProxy.applyLongLong(StageRecorder.class, "8",stageRecorder2, frameEnd, frameDuration);
                 if (apply4 != PatchProxyResult.class) {
                     sl = (List) apply4;
                 } else {
                     ArrayList arrayList3 = new ArrayList();
-                    // Pending stages use the same strict end-after-window-start test, but only
-                    // their names are kept.
-                    long pendingWindowStart = elapsedRealtime - frameDuration;
-                    for (Map.Entry<String, StageItem> entry : stageRecorder2.pendingStages.entrySet()) {
-                        StageItem value = entry.getValue();
-                        if (pendingWindowStart < value.getStartTime() + value.getDuration()) {
-                            arrayList3.add(value.getName());
-                        }
+                    // Pending stages go through the same overlap test, but only their names are
+                    // kept.
+                    for (StageItem value : stagesDuring(stageRecorder2.pendingStages, frameStart, frameEnd)) {
+                        arrayList3.add(value.getName());
                     }
                     sl = arrayList3;
                 }
 
-                // Built from the report time, the truncated duration, the pending-stage names, the
-                // stage detail with its summed durations, and the dispatch list or null.
-                JunkData jdd = new JunkData(elapsedRealtime, frameDuration, sl, detailStage, dsl);
+                // Built from the time the frame ended, the truncated duration, the pending-stage
+                // names, the stage detail with its summed durations, and the dispatch list or null.
+                JunkData jdd = new JunkData(frameEnd, frameDuration, sl, detailStage, dsl);
                 FrameJankMonitor.this.junkData.add(jdd);
                 // frames of 120 ms or more count as severe jank
                 if (total >= 120.0f) {
@@ -199,6 +207,23 @@
                 frameJankMonitor.mildJankTotal += frameDuration;
             }
         }
+
+        /**
+         * elapsedRealtime at which the frame ended. From API 26 the metrics carry the intended
+         * vsync, which is where the total duration starts, on the System.nanoTime clock. The two
+         * clocks have different origins, so the age of the frame is measured on that clock and
+         * taken off the current elapsedRealtime. Without a usable timestamp the time of the
+         * callback stands in for the end of the frame.
+         */
+        private long frameEndTime(FrameMetrics frameMetrics, long totalNanos) {
+            long now = SystemClock.elapsedRealtime();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return now;
+            long intendedVsync = frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
+            if (intendedVsync <= 0) return now;
+            long ageNanos = System.nanoTime() - (intendedVsync + totalNanos);
+            // A frame cannot end after its own callback, so such a timestamp is not trusted.
+            return ageNanos <= 0 ? now : now - TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        }
     }
 
     public static final class Companion {
